The deferred task chooses its work by a bare number from 0 to 4, and each constructor and `run()` repeat those numbers with nothing tying them together. The fifth kind has no label of its own: it is handled as "anything else", so an unexpected kind would quietly be treated as a data-collection change and fail on a confusing cast. That branch also recasts its target on almost every line.

The kinds should have names that constructors, `run()` and callers reading the public `kind` field all share, with their numeric values unchanged. Every kind should be handled explicitly, and an unknown kind should fail with a clear message. Behaviour for the five real kinds must stay as it is.

Today the class stores a public final `kind` and a matching `target`, and `run()` switches on `kind`. The five constructors write the literals 4, 3, 2, 1 and 0 into `kind`. The switch has labels `case 0` to `case 3` and a `default`. A comment above the default says it handles kind 4 because that is the only other value the constructors set. The field's own comment says the same thing in another way: the value runs from 0 to 4 and must match the runtime type of `target`.

That contract lives only in comments and in numbers repeated in two places. Nothing ties the `this.kind = 2` in the `VisibilityTracker` constructor to the `case 2` that casts `target` back to `VisibilityTracker`. A reader has to line them up by hand. Because `kind` is public, any other code that wants to know what a task will do also has to compare against bare numbers.

The real awkwardness is the `default` branch. It stands for kind 4, but it also catches every value that is not 0 to 3. Today nothing outside the constructors can set the field, since it is final. Even so, the branch says "everything else is a data-collection change" rather than "kind 4 is a data-collection change". If a sixth kind were ever added and its case forgotten, it would drop into this branch and blow up on `(DataCollectionSettings) this.target` with a ClassCastException that says nothing about the kind. That branch also repeats the cast `((DataCollectionSettings) this.target)` on nine separate occurrences, which makes the logging logic hard to read.

My plan is to give the five kinds public named constants whose values are exactly 0 to 4. These are `KIND_REPORT`, `KIND_TOGGLE`, `KIND_VISIBILITY`, `KIND_CONNECT` and `KIND_DEFAULT_DATA_COLLECTION`, each with a short doc comment saying which target it expects. Each constructor writes its constant, and each case label names one. Because they are static final ints initialised with literals, they are compile-time constants and can be used as switch labels. Keeping the values identical means that any code already comparing `kind` against 0 to 4 gets the same answers as before. No caller in the program relies on the class in a way this could break.

The data-collection branch becomes an explicit `case KIND_DEFAULT_DATA_COLLECTION`. It casts the target once into a local `settings` and copies the flag into `newDefault`, the way the other cases copy `this.enabled` into `reportEnabled`, `listenerEnabled` and `trackerEnabled`. A new `default` then throws an IllegalStateException that includes the offending value. With that, the comment "Handles kind 4, the only value the constructors set besides 0 to 3" becomes false, so it goes. The field's comment changes to point at the constants instead of the range "0 to 4".

I considered a bigger restructure: an enum for the kind, or one Runnable class per kind. An enum would change the type of the public `kind` field, and other code may read it as an int. Separate classes would change what the constructors produce. Both go further than the problem needs. Named int constants keep the field, the constructors and the single-Runnable shape exactly as callers know them. They also make the numbers readable and the switch exhaustive.

Inside the data-collection case I am careful to keep every call the branch makes today, in the same order. It reads `isDataCollectionEnabled()` and `isDefaultDataCollectionEnabled()` before writing `defaultDataCollectionEnabled`. It logs at verbose level when the previous default equals the new flag. In the info-level condition, `isDataCollectionEnabled()` is called once or twice more, depending on whether the first comparison short-circuits. It then calls `updateDataCollection()`.

It is tempting to cache the second `isDataCollectionEnabled()` result in a local. I leave it alone, because that would change how often the state is queried, and I cannot rule out that those getters do more than return a field. The info-level condition itself also stays exactly as written, including its comment. Whether that condition is the right one is a separate question from naming the kinds.

The other cases keep their bodies untouched. That includes the unused `apiLevel` read of `Platform.apiLevel` in the toggle case, since reading that static may be what triggers `Platform`'s initialisation. It also includes the NullPointerException handling with code 2027 in the report case.

The local variable names in the new case are `settings` and `newDefault`. All cases of a switch share one block scope in Java, so they must not clash with `scheduler`, `reportEnabled`, `startMillis`, `holder`, `listenerEnabled`, `apiLevel`, `tracker`, `trackerEnabled`, `wasEnabled` or `previousDefault`. They do not.

Here is one example. Take `new DeferredTask(settings, true)` where the state's previous default is false and the effective state is false before and true after the write. Today `kind` is 4, the switch falls to `default`, and no verbose line is logged because false differs from true. The info check reads a current effective state of true against `wasEnabled` false, which is not equal. It then compares true with the new default true, which is also not unequal, so nothing is logged at info level either, and `updateDataCollection()` runs. Afterwards `kind` is still 4, now spelled `KIND_DEFAULT_DATA_COLLECTION`. The switch reaches the explicit case and performs the same reads, the same write and the same update, with the same logging decisions.

For a value outside the constants, say a task whose `kind` somehow held 5, today's code would cast `target` to DataCollectionSettings and fail with a ClassCastException, or silently misbehave if the target happened to be of that type. The new code throws IllegalStateException("Unknown deferred task kind: 5"). Through the constructors this cannot happen, so callers observe no difference.

A test should build one task per constructor and assert that `kind` equals the matching constant and the old literal value. It should then run the data-collection task against a stubbed state and check that the verbose and info logs fire under the same combinations of previous default, new default and effective state as before. The report, toggle, visibility and connect tasks should also still reach their targets.

@@ -18,40 +18,51 @@
 import measurement.ServiceCall;
 
 public final class DeferredTask implements Runnable {
+    /** Builds and runs a report through a {@link ReportScheduler}. */
+    public static final int KIND_REPORT = 0;
+    /** Passes the flag to the {@link ToggleListener} held by a {@link ListenerHolder}. */
+    public static final int KIND_TOGGLE = 1;
+    /** Reports a view's size and the flag through a {@link VisibilityTracker}. */
+    public static final int KIND_VISIBILITY = 2;
+    /** Connects the service of a {@link ServiceCall}; the flag is not used. */
+    public static final int KIND_CONNECT = 3;
+    /** Sets the default data collection state of {@link DataCollectionSettings}. */
+    public static final int KIND_DEFAULT_DATA_COLLECTION = 4;
+
     /**
-     * Set by whichever constructor is used, from 0 to 4; run() relies on it matching the runtime
-     * type of target, otherwise its cast fails.
+     * Set by whichever constructor is used to one of the KIND_ constants; run() relies on it
+     * matching the runtime type of target, otherwise its cast fails.
      */
     public final int kind;
     public final boolean enabled;
     public final Object target;
 
     public DeferredTask(DataCollectionSettings settings, boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT_DATA_COLLECTION;
         this.target = settings;
         this.enabled = enabled;
     }
 
     public DeferredTask(ServiceCall serviceCall, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_CONNECT;
         this.target = serviceCall;
         this.enabled = enabled;
     }
 
     public DeferredTask(VisibilityTracker tracker, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_VISIBILITY;
         this.target = tracker;
         this.enabled = enabled;
     }
 
     public DeferredTask(ListenerHolder holder, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.target = holder;
         this.enabled = enabled;
     }
 
     public DeferredTask(ReportScheduler scheduler, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_REPORT;
         this.target = scheduler;
         this.enabled = enabled;
     }
@@ -59,7 +70,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT:
                 ReportScheduler scheduler = (ReportScheduler) this.target;
                 boolean reportEnabled = this.enabled;
                 Objects.requireNonNull(scheduler);
@@ -76,37 +87,42 @@
                     scheduler.errorReporter.report(2027, System.currentTimeMillis() - startMillis, e);
                     return;
                 }
-            case 1:
+            case KIND_TOGGLE:
                 ListenerHolder holder = (ListenerHolder) this.target;
                 boolean listenerEnabled = this.enabled;
                 int apiLevel = Platform.apiLevel;
                 ((ToggleListener) holder.delegate).onToggle(listenerEnabled);
                 return;
-            case 2:
+            case KIND_VISIBILITY:
                 VisibilityTracker tracker = (VisibilityTracker) this.target;
                 boolean trackerEnabled = this.enabled;
                 tracker.listener.onVisibilityChanged(tracker.target.getView(), tracker.target.getWidth(), tracker.target.getHeight(), trackerEnabled);
                 return;
-            case 3:
+            case KIND_CONNECT:
                 ((ServiceCall) this.target).service.connect();
                 return;
-            // Handles kind 4, the only value the constructors set besides 0 to 3.
-            default:
+            case KIND_DEFAULT_DATA_COLLECTION:
+                DataCollectionSettings settings = (DataCollectionSettings) this.target;
+                boolean newDefault = this.enabled;
                 // Effective and default states are read before the default is overwritten, so the
                 // checks below compare old values against the new one.
-                boolean wasEnabled = ((DataCollectionSettings) this.target).state.isDataCollectionEnabled();
-                boolean previousDefault = ((DataCollectionSettings) this.target).state.isDefaultDataCollectionEnabled();
-                ((DataCollectionSettings) this.target).state.defaultDataCollectionEnabled = this.enabled;
-                if (previousDefault == this.enabled) {
-                    ((DataCollectionSettings) this.target).state.getLogger().verbose.log("Default data collection state already set to", this.enabled);
+                boolean wasEnabled = settings.state.isDataCollectionEnabled();
+                boolean previousDefault = settings.state.isDefaultDataCollectionEnabled();
+                settings.state.defaultDataCollectionEnabled = newDefault;
+                if (previousDefault == newDefault) {
+                    settings.state.getLogger().verbose.log("Default data collection state already set to", newDefault);
                 }
                 // Logs at info level when the effective state did not change, or when it still
                 // differs from the new default.
-                if (((DataCollectionSettings) this.target).state.isDataCollectionEnabled() == wasEnabled || ((DataCollectionSettings) this.target).state.isDataCollectionEnabled() != ((DataCollectionSettings) this.target).state.isDefaultDataCollectionEnabled()) {
-                    ((DataCollectionSettings) this.target).state.getLogger().info.log("Default data collection is different than actual status", this.enabled, wasEnabled);
+                if (settings.state.isDataCollectionEnabled() == wasEnabled || settings.state.isDataCollectionEnabled() != settings.state.isDefaultDataCollectionEnabled()) {
+                    settings.state.getLogger().info.log("Default data collection is different than actual status", newDefault, wasEnabled);
                 }
-                ((DataCollectionSettings) this.target).updateDataCollection();
+                settings.updateDataCollection();
                 return;
+            default:
+                // The constructors only set the KIND_ constants, so any other value means the
+                // target cannot be trusted to match a cast.
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
         }
     }
 }
